The second loan wizard step can receive several messages under one message type code, since each of the five slots arrives as a JSON array. Today a slot only ever gives back its first entry, so any further message is decoded and then cannot be reached, and a customer may never see it. Please make every entry of each slot available to callers, in the order received. A slot that is absent or empty should give an empty, read-only result rather than null. The existing first-entry getters and the regular messages must keep behaving as they do.

The messages map has five slots named by message type codes, and each one is a JSON array of CreditMessagesMapModel. The array is decoded in full, but the getter for a slot cuts it down on the way out: getMessageTypeCode1020101 checks for null and for an empty list, then returns element 0. The comment inside it says plainly that with three entries only the first is returned. Nothing is lost in decoding; the loss is in what the class offers its callers, so that is where the gap has to be closed.

This matters because the reduction is silent. A screen that asks for a slot gets one model and has no sign that two more were behind it. The class even treats its lists unevenly: the regular messages come back whole through getCustomMessages, while the typed slots never do. I want the typed slots to have a whole-list view as well, without disturbing the single-entry view that existing code is built on.

Changing the return type of the present getters is out of the question. LoanCreditStep2 holds this map and passes it out through getCreditMessagesMapStep2, so code further along probably calls the slot getters and expects a single model or null. I therefore add a second getter per slot, named after the first with getAll in front, so that getAllMessageTypeCode1020101 sits beside getMessageTypeCode1020101. A single lookup taking the code as a string would be shorter, but it would need an answer for unknown codes and would turn a mistyped suffix into a runtime surprise. With named methods the compiler catches that, and the class keeps its one-method-per-code habit.

The five new getters share one private helper, allEntries, because the rule for a missing slot should be written once. If the slot is null it returns an empty list; otherwise it returns an unmodifiable view of the decoded list. I choose empty over null because the natural use is a loop, and a loop over nothing is the right outcome when the server sends no such messages. The read-only view matters because the first-entry getters read the same underlying list: a caller removing an element from the returned list would otherwise change what getMessageTypeCode1020101 answers afterwards. The explicit type argument on emptyList keeps the conditional expression valid at older Java source levels too.

Take a response whose messageTypeCode1020101 array holds three entries A, B and C. Under the present lines the only thing a caller can obtain from that slot is A. With the new getter the caller receives a list of size 3 holding A, B and C in that order, while the old getter still answers A. If the response leaves the key out, the field is null: the old getter returns null as before, and the new one returns a list of size 0. An array that is present but empty gives the same pair of answers.

An element that is itself null in the JSON array is passed through as decoded. The helper does not filter, so position 0 of the full list is always the object the first-entry getter returns, and the two views cannot disagree. Dropping nulls would break that link for a case that the present getter does not treat specially either.

Several comments need care, since they would otherwise mislead. The header says slot getters reduce each array to its first entry, and the note in the first getter says every slot getter works that way; both have to distinguish the two families. The comment on getCustomMessages contrasts it with the slot getters, and it now has to say that its null for a missing "messagesFYI" key also differs from the empty list of the new methods. I leave that null alone, because callers may already test for it.

A test should decode a map in which each of the five slots has a different number of distinguishable entries, then check size and order for every new getter; that exposes a getter wired to the wrong slot, the likeliest slip among five near-identical methods. It should also check that an absent key gives an empty list, that adding to a returned list throws UnsupportedOperationException, and that the first-entry getters and getCustomMessages still answer as they do now.

@@ -1,8 +1,8 @@
 /*
  * Decodes the messages map of the second loan wizard step: five slots named by message type codes,
  * each a JSON array of CreditMessagesMapModel, plus the regular messages under "messagesFYI". Slot
- * getters reduce each array to its first entry or null, while the messages list is handed back as
- * decoded.
+ * getters reduce each array to its first entry or null, and each has a getAll counterpart that
+ * returns every entry, while the messages list is handed back as decoded.
  */
 package com.valvinia.mobile.bl.entities.loans;
 
@@ -10,6 +10,7 @@
 import com.valvinia.mobile.bl.entities.rest.BnhpWizardRestResponseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CreditMessagesMapStep2 extends BnhpWizardRestResponseEntity {
@@ -38,7 +39,8 @@
 
     public CreditMessagesMapModel getMessageTypeCode1020101() {
         // Null for a missing or empty array, otherwise element 0; with three entries only the
-        // first is returned. Every slot getter here works this way.
+        // first is returned. Every getMessageTypeCode getter works this way; the getAll getters
+        // below return the whole array.
         return messageTypeCode1020101 != null && !messageTypeCode1020101.isEmpty() ? messageTypeCode1020101.get(0) : null;
     }
 
@@ -63,8 +65,37 @@
     }
 
     /**
-     * Unlike the slot getters, this does not reduce the list and returns null when the response
-     * has no "messagesFYI" key.
+     * The getAll getters return every entry of a slot in the order received, as a read-only list.
+     * A missing or empty array gives an empty list, never null.
+     */
+    public List<CreditMessagesMapModel> getAllMessageTypeCode1020101() {
+        return allEntries(messageTypeCode1020101);
+    }
+
+    public List<CreditMessagesMapModel> getAllMessageTypeCode1020402() {
+        return allEntries(messageTypeCode1020402);
+    }
+
+    public List<CreditMessagesMapModel> getAllMessageTypeCode1020601() {
+        return allEntries(messageTypeCode1020601);
+    }
+
+    public List<CreditMessagesMapModel> getAllMessageTypeCode1020801() {
+        return allEntries(messageTypeCode1020801);
+    }
+
+    public List<CreditMessagesMapModel> getAllMessageTypeCode1020701() {
+        return allEntries(messageTypeCode1020701);
+    }
+
+    private static List<CreditMessagesMapModel> allEntries(List<CreditMessagesMapModel> slot) {
+        // Read-only, because the first-entry getters read the same list.
+        return slot != null ? Collections.unmodifiableList(slot) : Collections.<CreditMessagesMapModel>emptyList();
+    }
+
+    /**
+     * Unlike the first-entry getters, this does not reduce the list, and unlike the getAll getters
+     * it returns null, not an empty list, when the response has no "messagesFYI" key.
      */
     public List<BnhpRestRegularMessageEntity> getCustomMessages() {
         return messages;
